In mode 0, ListenerBinding2 looks at the element's nodeState only once, when the node attaches. If nodeState is still null then, no listener is registered, and setting it afterwards has no effect until the node is detached and attached again. In the same way, a listener stays registered after nodeState has been cleared. Code that changes nodeState needs a way to ask an attached binding to catch up, in both directions, without ever registering twice. A binding that no longer holds the element, or one in mode 1, must be unaffected. Ordinary attach and detach should keep working as they do now.

In mode 0, R0 points the element back at this node and then tests strokeNodeElement.nodeState. Everything that registers the listener sits inside that one test. If nodeState is null at that moment, the element is claimed and nothing else happens. The old comment says as much: nothing is registered and `state` is left alone. The only other method involved is S0, which undoes the work on detach, so the decision taken at attach time holds for the whole life of the attachment.

That is a real gap, because nodeState is a field on the element and the node keeps the element, not a copy of the value. Suppose nodeState is null when R0 runs and is set a moment later. Under the present lines `state` stays null and no HashChainNode is linked until a full detach and attach. In the reverse case, R0 runs with nodeState set and the field is nulled afterwards; the chain node stays linked until S0, for an element that no longer has the thing that justified registering.

I want one operation that compares the current nodeState with what is registered and closes the difference, and I want R0 to use it too. The registration block already does the right work, so I make it the body of syncRegistration and let R0 claim the element and call that. The alternative is to tell callers to run S0 and then R0 by hand, but that drops and re-establishes the element's back-reference for no reason, and would move an already registered listener to the end of its chain. A second copy of the registration code would be worse still, as the two would drift apart.

The guard for "is this binding entitled to act" comes from something the class already maintains. R0 sets strokeNodeElement.node to this, and S0 clears it only if it still points here. So `strokeNodeElement.node != this` covers both a node that is not attached and one whose element has been claimed by another node, and no separate attached flag is needed. R0 sets the reference just before calling, so the guard always passes on that path. Mode 1 has to return first, since there `state` holds a ViewActionHandler and `node` a SwitchFunction, and the casts would fail.

With those checks passed, `state` tells me whether a chain node is linked. For the first example, the later call finds nodeState set and `state` null, enters the block and registers. A second call finds `state` non-null and leaves it alone, so there is never a duplicate. For the second example, the call finds nodeState null and goes to unlinkRegistration, which unlinks the chain node and resets `state` to null, so setting nodeState again later registers afresh. If nodeState goes from one non-null value to another, the existing chain node stays; its ActionHandler2 is built with the element itself, so it probably reads the current value when it runs, but that still has to be checked.

S0 needs the same unlinking, so that part moves into the private helper and S0 calls it after releasing the element. The order is the same as before. For paired attach and detach the outcome is also the same, because S0 always leaves `state` null and the next R0 therefore starts from an empty registration. Only an R0 repeated without an S0 between would differ: it no longer registers a second chain node.

StrokeNodeElement creates this node with the one-argument constructor and checks that its mode is 0, and neither is touched. The new method is public so that whatever assigns nodeState can call it; nothing except R0 calls it yet, so setting the field alone still has no effect until that code makes the call. The class comment and the one on `state` have to describe this as well.

A test should attach with nodeState null, set it, sync twice and expect exactly one linked chain node. It should then clear nodeState, sync, and expect `state` to be null. Two more cases matter: a sync after another node has claimed the element, and a sync in mode 1, both of which must leave `state` as it was.

@@ -3,9 +3,10 @@
  * StrokeNodeElement point back to this node. When the element's nodeState is set, R0 also appends
  * a HashChainNode holding an ActionHandler2 to the chain stored under the layout id in the owner's
  * shape tracker. It then updates the slot flags, marks the owner dirty, flushes it, and keeps the
- * chain node in `state`. In mode 0, S0 releases the element only if it still points here, then
- * unlinks the chain node. In mode 1, R0 passes a SwitchFunction wrapping this node to the
- * ViewActionHandler, and S0 passes null.
+ * chain node in `state`. syncRegistration repeats that decision while the node holds the element,
+ * so the chain node can follow a nodeState that is set or cleared later. In mode 0, S0 releases
+ * the element only if it still points here, then unlinks the chain node. In mode 1, R0 passes a
+ * SwitchFunction wrapping this node to the ViewActionHandler, and S0 passes null.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     public final byte mode;
     /**
      * Mode 1 keeps the ViewActionHandler here. Mode 0 keeps the registered HashChainNode, or null
-     * when none was registered.
+     * while none is registered, which is how syncRegistration tells whether one is still needed.
      */
     public Object state;
     /**
@@ -47,9 +48,30 @@
         }
         final StrokeNodeElement strokeNodeElement = (StrokeNodeElement) obj;
         strokeNodeElement.node = this;
-        // With no nodeState, the element is claimed, but nothing is registered and `state` is left
-        // unchanged.
-        if (strokeNodeElement.nodeState != null) {
+        syncRegistration();
+    }
+
+    /**
+     * Brings the mode 0 registration in line with the element's current nodeState: registers when
+     * it is set and nothing is registered yet, unlinks when it is null. Call it after changing
+     * nodeState while this node is attached. It does nothing in mode 1, or when the element does
+     * not point back to this node.
+     */
+    public final void syncRegistration() {
+        if (mode != 0) {
+            return;
+        }
+        final StrokeNodeElement strokeNodeElement = (StrokeNodeElement) node;
+        // Not attached, or another node has claimed the element since.
+        if (strokeNodeElement.node != this) {
+            return;
+        }
+        if (strokeNodeElement.nodeState == null) {
+            unlinkRegistration();
+            return;
+        }
+        // A chain node that is already linked stays, so repeated calls never append a second one.
+        if (state == null) {
             final ActionHandler2 eventHandler = new ActionHandler2(this, strokeNodeElement, (byte) 4);
             final ModifierDefaults modifierElement = ContextUtils.findDefaults(this);
             final int id = modifierElement.id;
@@ -110,8 +132,13 @@
         if (controller.node == this) {
             strokeNodeElement.node = null;
         }
+        unlinkRegistration();
+    }
+
+    /** Unlinks the mode 0 chain node, if there is one, and forgets it. */
+    private void unlinkRegistration() {
         final HashChainNode sizeChange = (HashChainNode) state;
-        // The state is null when R0 registered nothing because nodeState was null.
+        // The state is null when nodeState was null at the last sync.
         if (sizeChange != null) {
             sizeChange.unlink();
         }
